Every activity built on this base class pays for a loading-dialog delegate while it is starting, including the many screens that never show a loading dialog. Activity start is the path users feel most, and it repeats each time the system recreates a screen. An activity that never shows the dialog should not create the delegate at all, and one that does should get it once, at the first show. A subclass's getLoadingDelegate override will then run later than today, or not at all. Showing from initView and initData must keep working, and showing before onCreate must still do nothing.

onCreate ends by calling getLoadingDelegate and storing the result in mLoadingDelegate, with no condition attached. The default implementation returns a new LoadingDialogDelegate, so each activity instance allocates one as part of its start. Only showLoadingDialog and dismissLoadingDialog read the field, so for a screen that calls neither, the work is wasted. Both KTXSupportMVVMActivity and SupportBaseActivity extend this class and call super.onCreate, so the cost reaches every screen beneath them.

I don't want to overstate the gain. With the default delegate it is one constructor call per start, plus loading its class on the first start in a process. What that constructor does still has to be checked, but it is probably light. The stronger reason is that getLoadingDelegate is an open hook: a subclass may build a dialog or inflate a view there, and today that runs on the main thread during start whether or not anyone needs it. Rotation creates a new activity instance, so the cost comes back each time.

The natural moment to create the delegate is the first showLoadingDialog. The obvious form is to call getLoadingDelegate whenever mLoadingDelegate is null, but that changes two things. A show made before onCreate has finished its super call does nothing today, because the field is still null; a bare null test would instead create a delegate and try to show a dialog on an activity that is not ready. And a subclass that returns null to switch the loading UI off has its hook called once today, while a null test would call it again on every show.

A small boolean, mLoadingDelegatePending, settles both. onCreate sets it to true at the point where it now assigns the delegate, right after super.onCreate. obtainLoadingDelegate checks it, clears it, and only then calls getLoadingDelegate and stores the result. Before onCreate reaches that line the flag is false and the field is null, so a show is still ignored. Afterwards the hook runs at most once per activity, even if it returns null. Clearing the flag before the call also matters: if an override itself calls showLoadingDialog, the inner call finds a null field and does nothing, as it does now, rather than recursing.

Take a screen that opens and closes without loading anything. Under the present lines getLoadingDelegate runs once in onCreate and its result is never used; under the new lines it runs zero times. Take a screen that calls showLoadingDialog twice with a dismiss in between. Today the hook runs once, in onCreate; afterwards it also runs once, inside the first show, and the second show uses the same delegate. In both cases showLoading receives the activity and false, so the dialog stays non-cancelable.

dismissLoadingDialog keeps its null check and does not create anything. A dismiss with no earlier show would otherwise build a delegate only to tell it to close nothing. This is a visible difference for a custom delegate: its dismissLoading is no longer called unless showLoadingDialog has run first. That matters only if a subclass shows its delegate directly, bypassing showLoadingDialog, so overrides of getLoadingDelegate are worth a look for that pattern.

The other thing a subclass can notice is timing. An override now runs at the first show instead of during onCreate, so anything it reads from the activity is read later, and an exception from it surfaces there. Since SupportBaseActivity goes on to initView and initData after this onCreate returns, the flag is already set when those hooks run, and a show from either one works. The class description, the comment in onCreate and the Javadoc on the hook all need to describe the new moment of creation.

A test should use a subclass that counts getLoadingDelegate calls and returns a recording delegate. It should pin down zero calls after onCreate alone and after a lone dismiss, one call after two shows, one call after two shows when the hook returns null, and none when show comes before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs a compatibility step through SystemCompatibilityImpl and a theme step through
  * ActivityThemeHelper before the superclass onCreate. The theme step is fed by createThemeData().
- * After super.onCreate it creates the loading-dialog delegate used by showLoadingDialog and
- * dismissLoadingDialog. Subclasses change theme values by overriding createThemeData, and the
- * loading UI by overriding getLoadingDelegate.
+ * The loading-dialog delegate used by showLoadingDialog and dismissLoadingDialog is created on the
+ * first showLoadingDialog after super.onCreate, so activities that never show it do not pay for it.
+ * Subclasses change theme values by overriding createThemeData, and the loading UI by overriding
+ * getLoadingDelegate.
  */
 package ca.jalvabex.common.base.view;
 
@@ -23,6 +24,8 @@
     protected final ActivityThemeHelper mThemeHelper = new ActivityThemeHelper();
     protected final SystemCompatibility sCompatibility = new SystemCompatibilityImpl();
     private LoadingDelegate mLoadingDelegate;
+    // True from onCreate until the first showLoadingDialog asks getLoadingDelegate for the delegate.
+    private boolean mLoadingDelegatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,10 @@
         // content view only after this method returns, so the theme is in place before any layout
         // is inflated.
         super.onCreate(savedInstanceState);
-        // The delegate is assigned before SupportBaseActivity goes on to initView and initData, so
+        // Only allow the delegate to be created from here on; the creation itself waits for the
+        // first show. This is set before SupportBaseActivity goes on to initView and initData, so
         // those hooks can show the loading dialog.
-        mLoadingDelegate = getLoadingDelegate();
+        mLoadingDelegatePending = true;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -84,19 +88,35 @@
 
     /**
      * 获取加载框代理
+     * <p>
+     * Called at most once by this class, on the first showLoadingDialog after onCreate, and not at
+     * all if the loading dialog is never shown.
      */
     protected LoadingDelegate getLoadingDelegate() {
         return new LoadingDialogDelegate();
     }
 
+    private LoadingDelegate obtainLoadingDelegate() {
+        if (mLoadingDelegatePending) {
+            // Cleared first, so that getLoadingDelegate runs only once even if it returns null or
+            // calls showLoadingDialog itself.
+            mLoadingDelegatePending = false;
+            mLoadingDelegate = getLoadingDelegate();
+        }
+        return mLoadingDelegate;
+    }
+
     public void showLoadingDialog() {
-        // Does nothing before onCreate has assigned the delegate. The dialog shown here is never
-        // cancelable.
-        if (mLoadingDelegate != null)
-            mLoadingDelegate.showLoading(this, false);
+        // Does nothing before onCreate has allowed the delegate to be created. The dialog shown
+        // here is never cancelable.
+        LoadingDelegate delegate = obtainLoadingDelegate();
+        if (delegate != null)
+            delegate.showLoading(this, false);
     }
 
     public void dismissLoadingDialog() {
+        // Reads the field directly: without an earlier show there is nothing to dismiss, and no
+        // reason to create the delegate.
         if (mLoadingDelegate != null) {
             mLoadingDelegate.dismissLoading();
         }
